Articulo records how many units are in stock, but nothing in the class treats that count as an inventory. Callers that sell or return units must read it, compute a new value and write it back with setStock. That path can drive stock below zero without complaint, and two sessions selling the same article can overwrite each other's change. The entity should offer safe operations to check, take and give back units, refusing impossible amounts. It should also offer named queries to list articles with enough stock and to take units atomically in the database.

Today the stock of an Articulo is a plain int field, STOCK, mapped as non-nullable. The only ways to change it are the four-argument and six-argument constructors and setStock. The class has no notion that stock is a quantity that goes down when something is sold and up when something comes back. Every caller that moves stock has to write the read-modify-write by hand. The DAO's update path already copies getStock into setStock on a managed copy, so the habit of pushing whole values through the setter is established. A sale done that way, setStock(getStock() - n), accepts any n. With stock at 3 and an order for 5, the field becomes -2 and that value is flushed, because nothing in these lines refuses it.

The second weakness is concurrency. With DynamicUpdate, a change to stock alone produces an update of just the STOCK column, carrying whatever value the Java field holds. Suppose two admin sessions load the same article with stock 3 and each sells 2. Each computes 1, and each writes 1. The database ends at 1 instead of -1, or rather instead of refusing the second sale. The in-memory check cannot fix that, because each session checks against its own stale copy.

I want both problems addressed in the entity itself, because stock is part of what an Articulo is. Order lines hold an Articulo, so the code that builds orders from a cart will naturally reach for the article object. Putting the rule next to the field means every such caller gets the same rule, instead of each service re-implementing "enough stock?" slightly differently.

For the in-memory side I add four public operations. hayStock(cantidad) answers whether that many units can be taken. estaAgotado() answers whether nothing is left. retirarStock(cantidad) takes units. reponerStock(cantidad) gives them back. All but estaAgotado share one private check that rejects a cantidad of zero or less with an IllegalArgumentException. A zero or negative withdrawal is almost certainly a caller bug, and silently accepting a negative one would turn a withdrawal into a deposit. retirarStock compares the current stock with the request before touching the field. So on failure stock stays exactly as it was, and the caller can report the problem without rolling anything back in memory.

I deliberately avoid the get and is prefixes on these methods. The mapping uses field access, because the annotations sit on the fields, so Hibernate would not mistake them for properties anyway. But form binding and expression languages in the views look for bean-style accessors, and I do not want a derived "agotado" property showing up there.

For the failure of retirarStock I introduce a small static nested exception, StockInsuficienteException, extending IllegalStateException. A generic exception with a message string would do, but a caller that builds an order wants to tell the user how many units are left. Parsing that from a message is fragile. The exception carries the article key, which is null for an Articulo not yet persisted under IDENTITY generation. It also carries the available amount and the requested amount, each with a getter. Extending IllegalStateException keeps it unchecked, which matches the rest of this class. Nothing here declares checked exceptions, and the constructors and setters throw nothing today. Nesting it in Articulo keeps the feature inside one class and makes the relationship obvious. It is not annotated, so it is not a second entity.

reponerStock has its own edge: adding to an int can overflow. If stock is already near Integer.MAX_VALUE, adding a large cantidad would wrap to a negative number. I refuse that case with an IllegalArgumentException, testing stock > Integer.MAX_VALUE - cantidad so the check itself cannot overflow. cantidad is known to be positive by then, so the subtraction is safe.

What I do not change is setStock. It stays a raw setter that accepts any value. Form binding and the DAO's copy of fields depend on it, and the validator inspects getStock after binding. If setStock started throwing on negatives, a bad form value would become an exception during binding instead of a validation message. The new operations cope with a stock that is already negative, however it got there. hayStock returns false for any positive request, estaAgotado returns true, and retirarStock throws. reponerStock simply adds, which is the right way to climb back. I document this on the field so nobody assumes setStock is guarded.

For the database side I add two named queries next to the existing one, and I leave articulo.findAll untouched. Its name is misleading, since it filters on :idArticulo, but code elsewhere probably runs it by that name, and renaming it would break them. The first new query, articulo.findConStock, selects articles whose stock is at least :cantidad, ordered by name. That gives order screens a direct way to list what can actually be sold in a given quantity. The second, articulo.retirarStock, is a bulk update. It subtracts :cantidad from stock for the article with :idArticulo, but only where stock >= :cantidad. The check and the decrement happen in one statement, so the database serialises concurrent sales. In the example above, the first session's update turns 3 into 1 and reports one row. The second session's update finds 1 < 2 and reports zero rows. The caller turns that zero into a refusal instead of a lost update. A caller asking for 5 against stock 3 likewise gets zero rows and stock stays at 3.

Because the query names are now part of what callers use, I expose them as public constants. The annotations refer to them through the class name, since a class's own annotations are outside its body's scope. That keeps the name in the annotation and the name in the calling code from drifting apart. findAll keeps its literal name as before.

A bulk update bypasses the persistence context. An Articulo already loaded in the same EntityManager keeps its old stock value after articulo.retirarStock runs. If it is later modified and flushed, DynamicUpdate would only write STOCK if that field changed in memory. Still, a caller that mixes the bulk query with retirarStock on a loaded instance could overwrite the database value. I say so in the comment on the field and above the queries: refresh or reload after the bulk query, and pick one path per operation. Adding a version column for optimistic locking would be the other classic answer. But it changes the table, and existing data and the schema rest on the current columns, so the atomic update is the better fit.

The header comment gains a sentence describing the stock operations and the atomic query, so the description of the class stays true. The existing comment on precio saying stock starts at 0 remains accurate. The constructors are unchanged, so new Articulo(nombre, 10, 1, nombre + ".jpg") still produces stock 1 with empty link sets, and nothing existing callers get changes.

Tests should pin down several cases. Stock 3 with retirarStock(2) leaves 1. Stock 3 with retirarStock(5) throws StockInsuficienteException with disponible 3 and solicitado 5, and stock is still 3 afterwards. retirarStock(0) and reponerStock(-1) throw IllegalArgumentException. hayStock(3) on stock 3 is true and hayStock(4) is false. estaAgotado on stock 0 is true. reponerStock(1) at Integer.MAX_VALUE throws and leaves the value intact. An integration test against the database should check two things. articulo.retirarStock returns 1 and lowers STOCK when enough units exist. It returns 0 and leaves the row alone when they do not. articulo.findConStock should exclude an article whose stock is below the requested amount.

@@ -5,6 +5,9 @@
  * columns on insert and only changed columns on update. The named query articulo.findAll, despite
  * its name, filters on the :idArticulo parameter and so matches a single key. Atributo maps the
  * other end of the atributos link with mappedBy, so link rows are written only through this class.
+ * Stock moves through hayStock, retirarStock and reponerStock, which refuse non-positive amounts
+ * and never take the count below zero; the named query articulo.retirarStock performs the same
+ * checked decrement as a single database statement, for sales that may run concurrently.
  */
 package edu.garvenex.tfc.admin.model;
 
@@ -36,12 +39,23 @@
 @Entity
 @DynamicInsert
 @DynamicUpdate
-@NamedQueries(value = { @NamedQuery(name = "articulo.findAll", query = "select ar from Articulo ar where ar.idArticulo = :idArticulo") })
+// articulo.retirarStock is a bulk update: it reports the number of rows changed (1 on success, 0
+// when the key is unknown or stock is short) and does not touch Articulo instances already loaded,
+// which must be refreshed afterwards.
+@NamedQueries(value = {
+		@NamedQuery(name = "articulo.findAll", query = "select ar from Articulo ar where ar.idArticulo = :idArticulo"),
+		@NamedQuery(name = Articulo.FIND_CON_STOCK, query = "select ar from Articulo ar where ar.stock >= :cantidad order by ar.articulo"),
+		@NamedQuery(name = Articulo.RETIRAR_STOCK, query = "update Articulo ar set ar.stock = ar.stock - :cantidad where ar.idArticulo = :idArticulo and ar.stock >= :cantidad") })
 @Table(catalog = "tiendavirtual", name = "articulo")
 public class Articulo implements Serializable {
 	// Fixed serialization version; changing it makes instances serialized before the change
 	// unreadable.
 	private static final long serialVersionUID = -7740960603628425930L;
+
+	// Names of the stock queries declared above, for callers that run them through the
+	// EntityManager.
+	public static final String FIND_CON_STOCK = "articulo.findConStock";
+	public static final String RETIRAR_STOCK = "articulo.retirarStock";
 
 	// IDENTITY lets the database assign the key during insert, so a new Articulo has a null
 	// idArticulo until it is persisted.
@@ -58,6 +72,10 @@
 	@Column(name = "PRECIO", nullable = false, precision = 12)
 	private float precio;
 
+	// Units on hand. setStock still takes any value, as form binding and field copies need;
+	// hayStock, retirarStock and reponerStock only accept positive amounts and never take the
+	// count below zero. Concurrent sales should use articulo.retirarStock, which checks and
+	// decrements in one statement instead of writing back a value computed in memory.
 	@Column(name = "STOCK", nullable = false)
 	private int stock;
 
@@ -134,6 +152,48 @@
 		this.stock = stock;
 	}
 
+	// True when cantidad units can be taken without leaving stock below zero.
+	public boolean hayStock(int cantidad) {
+		comprobarCantidad(cantidad);
+		return this.stock >= cantidad;
+	}
+
+	// True when no units are left, including a stock driven negative through setStock.
+	public boolean estaAgotado() {
+		return this.stock <= 0;
+	}
+
+	// Takes cantidad units from the in-memory stock; on a managed Articulo the new value reaches
+	// the database at flush. When fewer units are available, stock is left untouched and
+	// StockInsuficienteException reports both amounts.
+	public void retirarStock(int cantidad) {
+		comprobarCantidad(cantidad);
+		if (this.stock < cantidad) {
+			throw new StockInsuficienteException(this.idArticulo, this.stock,
+					cantidad);
+		}
+		this.stock -= cantidad;
+	}
+
+	// Gives cantidad units back, for instance when an order line is cancelled. Refuses amounts
+	// that would overflow the int count.
+	public void reponerStock(int cantidad) {
+		comprobarCantidad(cantidad);
+		if (this.stock > Integer.MAX_VALUE - cantidad) {
+			throw new IllegalArgumentException(
+					"La cantidad desborda el stock del articulo "
+							+ this.idArticulo + ": " + cantidad);
+		}
+		this.stock += cantidad;
+	}
+
+	private static void comprobarCantidad(int cantidad) {
+		if (cantidad <= 0) {
+			throw new IllegalArgumentException(
+					"La cantidad debe ser mayor que cero: " + cantidad);
+		}
+	}
+
 	public String getFotografia() {
 		return this.fotografia;
 	}
@@ -159,4 +219,36 @@
 	public void setCategorias(Set<Categoria> categorias) {
 		this.categorias = categorias;
 	}
+
+	// Raised when a withdrawal asks for more units than the Articulo holds. Carries the key (null
+	// for an Articulo not yet persisted) and both amounts so callers can report them.
+	public static class StockInsuficienteException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		private final Integer idArticulo;
+		private final int disponible;
+		private final int solicitado;
+
+		public StockInsuficienteException(Integer idArticulo, int disponible,
+				int solicitado) {
+			super("Stock insuficiente para el articulo " + idArticulo
+					+ ": disponible " + disponible + ", solicitado "
+					+ solicitado);
+			this.idArticulo = idArticulo;
+			this.disponible = disponible;
+			this.solicitado = solicitado;
+		}
+
+		public Integer getIdArticulo() {
+			return this.idArticulo;
+		}
+
+		public int getDisponible() {
+			return this.disponible;
+		}
+
+		public int getSolicitado() {
+			return this.solicitado;
+		}
+	}
 }
